The day-count controls on the reminder screen do needless work at their limits. When the count is already at 7 and the user presses "more", or at 1 and presses "fewer", the value does not change. Even so, the label is redrawn and a reminder update is started as if something had changed. The two step branches are also near copies of each other and use bare numeric codes. Pressing a control at its limit should do nothing, and a count that is somehow outside 1 through 7 should be brought back into range.

Today `onClick` switches on `action`. Case 0 calls `toggleReminder`. Cases 1 and 2 each check `reminderEnabled`, move `reminderDays` by one, and clamp it: case 1 only at the top (above 7 becomes 7) and case 2 only at the bottom (below 1 becomes 1). Each then calls `updateDaysText` and launches a `ReminderUpdateCoroutine` through `i6.w_2.o(U_2.e(...), null, ..., 3)`. It passes code 1 for an increase and code 2 for a decrease. The existing comment already admits that this happens even when clamping leaves the value where it was.

That admission is the weakness. At the limits, the refresh and the update coroutine run without purpose. The update presumably persists or reschedules the reminder, so a user tapping "more" repeatedly at 7 triggers a chain of pointless background updates. The cause is the order of steps in both branches: they mutate first, clamp second, and never compare against the starting value. They therefore cannot tell a real change from a bounced one.

A second gap is that each branch clamps only in its own direction. If `reminderDays` ever holds something outside 1 through 7, for example from older saved state, a decrement from 9 gives 8 and stays out of range. An increment from 0 gives 1 and happens to be fine. The range is also spelled as bare 1 and 7 inside the branches, and the action codes as bare 0, 1 and 2.

I want one private helper that both step branches call with a direction and the coroutine code. It returns early when `reminderEnabled` is false. It computes the candidate value from the previous one and clamps it into the full range on both sides. If the clamped value equals the previous value, it returns without touching the label or launching anything. Otherwise it stores the value, refreshes the text and launches the coroutine exactly as today. Named constants replace the numeric action codes and the bounds. The action codes stay 0, 1 and 2, so whoever constructs these listeners keeps passing the same ints. The constants are public so callers may use them, but nothing forces that.

Another approach is to disable the buttons when the count reaches a bound. That would need changes in `ReminderFragment2` and its layout. It would also still leave this listener willing to fire updates if it were called anyway. Guarding here keeps the rule next to the arithmetic. It is also where the existing clamping already lives. A guard here does not rule out greying out buttons later.

Some examples. With `reminderDays` at 7, a click on action 1 today computes 8, resets it to 7, refreshes the text and launches the coroutine with code 1. With the helper, the candidate 8 clamps to 7, equals the previous 7, and nothing else happens. With `reminderDays` at 3, action 2 behaves the same before and after: it becomes 2, the text refreshes, and the coroutine runs with code 2. With a stray 9 and action 2, the old branch leaves 8. The helper clamps to 7, sees that 7 differs from 9, and saves 7. An out-of-range count therefore heals on the first step in either direction.

Edge cases: when `reminderEnabled` is false, both step actions still do nothing at all, as before. The toggle branch and the default branch that opens the app-details settings page are not touched. That includes setting `AppOpenManager.skipNextAd` before `startIntent`. The coroutine still receives code 1 for an increase and 2 for a decrease. I pass the action constant itself, because the two numberings coincide today, and I say so in a comment so nobody separates them by accident.

Callers will notice two differences. A step at a bound no longer refreshes the label or starts `ReminderUpdateCoroutine`. A step from an out-of-range count lands inside 1 through 7 in both directions. Both are the point of the change, and the header comment and the inline comments need rewording so they no longer claim the update fires regardless.

A test should pin down several things. At 7, action 1 leaves the value at 7 and launches no coroutine. At 1, action 2 does the same. In the middle, each action moves the count by exactly one and launches one coroutine with the matching code. With `reminderEnabled` false, nothing changes. An out-of-range start of 9 with action 2, or 0 with action 1, ends at 7 or 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the reminder controls of ReminderFragment2, choosing by action code: 0 toggles
  * the reminder, 1 and 2 step reminderDays up or down, and any other code opens the system
- * app-details settings page for this package.
+ * app-details settings page for this package. A step keeps reminderDays within 1 through 7 and
+ * does nothing at all when that leaves the value where it was.
  */
 package app.reminder;
 
@@ -19,6 +20,14 @@
     public final ReminderFragment2 owner;
     public final int action;
 
+    public static final int ACTION_TOGGLE = 0;
+    // The step codes double as the ReminderUpdateCoroutine codes: 1 for increase, 2 for decrease.
+    public static final int ACTION_MORE_DAYS = 1;
+    public static final int ACTION_FEWER_DAYS = 2;
+
+    private static final int MIN_DAYS = 1;
+    private static final int MAX_DAYS = 7;
+
     public OptionClickListener(ReminderFragment2 owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -28,38 +37,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_TOGGLE:
                 this.owner.toggleReminder(this.owner);
                 return;
-            case 1:
-                ReminderFragment2 reminderFragment = this.owner;
-                // Steps happen only while reminderEnabled is true, and the count is clamped to 1
-                // through 7: at 7 a click gives 8, which resets to 7; at 1 a decrement gives 0,
-                // which resets to 1.
-                if (reminderFragment.reminderEnabled) {
-                    reminderFragment.reminderDays++;
-                    if (reminderFragment.reminderDays > 7) {
-                        reminderFragment.reminderDays = 7;
-                    }
-                    // The text is refreshed and ReminderUpdateCoroutine handed off, code 1 for
-                    // increase and 2 for decrease, even when clamping left the value unchanged.
-                    reminderFragment.updateDaysText();
-                    i6.w_2.o(U_2.e(reminderFragment), null, new ReminderUpdateCoroutine(reminderFragment, null, 1), 3);
-                    return;
-                }
+            case ACTION_MORE_DAYS:
+                stepDays(this.owner, 1, ACTION_MORE_DAYS);
                 return;
-            case 2:
-                ReminderFragment2 reminderFragment2 = this.owner;
-                if (reminderFragment2.reminderEnabled) {
-                    int i = reminderFragment2.reminderDays - 1;
-                    reminderFragment2.reminderDays = i;
-                    if (i < 1) {
-                        reminderFragment2.reminderDays = 1;
-                    }
-                    reminderFragment2.updateDaysText();
-                    i6.w_2.o(U_2.e(reminderFragment2), null, new ReminderUpdateCoroutine(reminderFragment2, null, 2), 3);
-                    return;
-                }
+            case ACTION_FEWER_DAYS:
+                stepDays(this.owner, -1, ACTION_FEWER_DAYS);
                 return;
             default:
                 // AppOpenManager.skipNextAd is set before the settings intent starts and is not
@@ -75,4 +60,25 @@
         }
     }
 
+    private static void stepDays(ReminderFragment2 fragment, int delta, int code) {
+        // Steps happen only while reminderEnabled is true.
+        if (!fragment.reminderEnabled) {
+            return;
+        }
+        int previous = fragment.reminderDays;
+        int next = previous + delta;
+        if (next > MAX_DAYS) {
+            next = MAX_DAYS;
+        } else if (next < MIN_DAYS) {
+            next = MIN_DAYS;
+        }
+        if (next == previous) {
+            // Already at a bound: nothing to show and nothing to hand off.
+            return;
+        }
+        fragment.reminderDays = next;
+        fragment.updateDaysText();
+        i6.w_2.o(U_2.e(fragment), null, new ReminderUpdateCoroutine(fragment, null, code), 3);
+    }
+
 }
